The splash test's wait for the next screen is unreliable. It waits by counting 1000 rounds, so the real limit grows with however long each round of idling takes, while the comments promise about 20 seconds. Each round only runs main-looper work that is already due. Navigation the app posts with a delay never becomes due, because sleeping does not move the looper's clock forward. When the wait fails, the message gives no hint about intents that were started but passed over. The wait should end at a real time limit, let delayed main-thread work run, and report what it skipped.

Right now, nextStartedActivity loops exactly 1000 times. Each pass calls shadowOf(Looper.getMainLooper()).idle(), pops one intent with getNextStartedActivity, returns it if it has a component, and otherwise sleeps 20 ms. The comment above the loop says this bounds the wait at about 20 seconds. That only holds if idle() takes no time. The bound is really 1000 times (idle time plus 20 ms). A splash that does real work on the main looper during each idle can stretch that far past 20 seconds. A test that cannot reach a screen then hangs much longer than anyone reading the comment expects.

The second weakness is more serious. The file sets no looper mode, so the test probably runs in Robolectric's default paused looper mode. There the main looper has its own clock, and Thread.sleep does not advance it. idle() only runs tasks that are due at the looper's current time. A splash that posts its navigation with a delay, or whose background work posts back with postDelayed, leaves that task waiting forever. The loop spins through its rounds and then throws "no screen started", even though the app would have opened the right screen a moment later.

Take a splash that posts the call to open AuthActivity 500 ms ahead. Under the present lines, the fake clock stays where setup() left it. The delayed task never runs. Both tests fail after 1000 rounds, which is at least 20 real seconds. Under the new lines, each round moves the main looper's clock forward by 20 ms and runs whatever comes due. After 25 rounds the clock passes the 500 ms mark, the task runs, the started intent is recorded, and the same round returns it.

So I replace idle() with idleFor on the same shadow looper. I pass a Duration equal to the real sleep of a round, which keeps the fake clock roughly in step with the real time the loop spends waiting. idleFor also runs the tasks that are already due, so nothing the old idle() handled is lost. An alternative would be to run the looper to the end of all its tasks in one go. That would jump the clock past every scheduled task, including retries or timeouts the app might post. It would also say nothing about work that a background thread only posts later. Stepping the clock once per round is closer to what a device does while the test waits.

For the limit, I take a deadline from System.nanoTime at the start and stop once it has passed. I compare by subtracting the deadline rather than with a plain less-than, so the check stays correct even if nanoTime values wrap. The check comes after the intents of a round have been looked at, so a screen started in the last round before the deadline is still found. The wait then ends at 20 seconds of real time plus at most one round, whatever idleFor costs. Consider a splash whose idling takes 30 ms per round. Today it waits about 1000 × 50 ms, which is 50 seconds. With the deadline it gives up after about 20 seconds.

Both durations become constants next to the server field: 20 seconds for the whole wait and 20 ms per round. The sleep and the clock step then come from the same value and cannot drift apart if someone changes one of them. The comments above the loop, the javadoc of nextStartedActivity and the header comment of the file all describe polling in rounds. I update each of them, so they describe the time limit and the clock moving forward, not a count of rounds.

Today only one intent is taken from the shadow application per round. If the app records a component-less intent and then the screen intent, the screen is found one round later, which costs 20 ms and one more round of idling. I drain all intents recorded so far within a single round instead. A screen intent is returned as soon as it appears, and everything started before it has been looked at.

Those component-less intents are still skipped, as before, because they cannot be matched to a screen class. But I keep their toString values in a list. If the deadline passes, the AssertionError still starts with "no screen started". It then names the time limit, and, when anything was skipped, lists those intents. Suppose the splash fires an implicit intent, for example an action-only intent for the login. Today the test fails with only "no screen started". With the new lines the message shows that intent, which points straight at the cause.

The two test methods, launchTheApp and the server setup do not change. The assertions still compare getComponent().getClassName() against AuthActivity and AvocadoMainActivity, so no check becomes looser. The only difference visible from outside is the longer failure text. The new lines need java.time.Duration, java.util.ArrayList and java.util.List, which I import in their own group after the android imports.

As for what the tests pin down afterwards: both cases must see their screen within 20 real seconds. This now holds whether the splash navigates at once or after a short posted delay, and whether the main-thread work comes from setup() or from background work posting back after reaching the stand-in server. A wrong or missing screen still fails one of the two assertions, or the AssertionError when nothing is started in time.

@@ -3,8 +3,8 @@
  * no account it must open AuthActivity; once signInOnDevice has stored the ANNA account, it must
  * open AvocadoMainActivity. A StandInServer on the default port is started before each test and
  * stopped after it. launchTheApp binds the authenticator, resolves the launch intent and builds
- * SplashActivity. nextStartedActivity then polls the main looper until the app records a started
- * intent with a component.
+ * SplashActivity. nextStartedActivity then moves the main looper's clock forward round by round,
+ * for at most 20 seconds of real time, until the app records a started intent with a component.
  */
 package de.selbevia.amboss.knowledge.splash;
 
@@ -14,6 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.selbevia.amboss.knowledge.AuthenticatorAccountManager;
 import de.selbevia.amboss.knowledge.ManifestProvidersAtStart;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ManifestProvidersAtStart.class, AuthenticatorAccountManager.class})
 public class SplashActivityTest {
+    /** Real time nextStartedActivity waits for a screen before it gives up. */
+    private static final Duration WAIT_FOR_SCREEN = Duration.ofSeconds(20);
+
+    /** Real time slept per round, and the time the main looper's clock moves forward per round. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     private StandInServer server;
 
     @Before
@@ -84,21 +94,37 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
-    /** Runs the main looper while the app works in the background (up to ~20 s), until it starts a screen. */
+    /**
+     * Runs the main looper, moving its clock forward, while the app works in the background (up to
+     * WAIT_FOR_SCREEN of real time), until it starts a screen.
+     */
     private static Intent nextStartedActivity() throws InterruptedException {
-        // 1000 rounds of idling plus a 20 ms sleep bound the wait at about 20 seconds, leaving
-        // time for background work to reach the server and post back.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is real time, so the wait ends after WAIT_FOR_SCREEN however long each
+        // round of idling takes, leaving time for background work to reach the server and post
+        // back.
+        long deadline = System.nanoTime() + WAIT_FOR_SCREEN.toNanos();
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // Sleeping does not move the main looper's clock, so it is moved forward by one round
+            // here; work the app posted with a delay then becomes due and runs.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped because they cannot be matched to a screen
-            // class.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            while (next != null) {
+                // Intents without a component are skipped because they cannot be matched to a
+                // screen class, but they are kept for the failure message.
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                skipped.add(next.toString());
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(ROUND.toMillis());
         }
-        // Reached only when no intent with a component appeared in all 1000 rounds.
-        throw new AssertionError("no screen started");
+        // Reached only when no intent with a component appeared before the deadline.
+        throw new AssertionError("no screen started within " + WAIT_FOR_SCREEN.getSeconds() + " s"
+                + (skipped.isEmpty() ? "" : "; skipped intents without a component: " + skipped));
     }
 }
